Tapping an industry row does more work than it needs to. For every tap the click handler fetches the SearchModule singleton again and again, compares search_type against all four known types even after one has matched, and looks the tapped row up in the list more than once. Refilling the list after the industry request also grows its storage piece by piece. Taps should resolve the search type once and touch each value once, and the refill should size the list in one go. Which fields get written, and when the screen closes, must stay exactly as today.

The click listener set up in initListener is the path every row tap on this screen goes through. Today it is four independent if blocks, one for each of "video", "project", "org" and "act". Each block starts with SearchModule.getInstance().search_type.equals(...), and inside the matching block the singleton is fetched again for every field write, and list.get(position) is called once for the name and once more for the id. For a tap on a server row with search_type "act", that is four string comparisons, six getInstance calls and two list lookups, just to copy two strings.

The blocks are not chained with else. After the matching block has written its fields and called popActivity, the remaining ifs are still evaluated, each one fetching the singleton and comparing the string once more. Nothing in those blocks changes search_type, and popActivity probably only closes the screen without touching SearchModule, so those extra comparisons can never match. They are pure overhead that runs on every tap.

The fix I want keeps the logic identical and removes the repetition. I read SearchModule.getInstance() once into a local, and dispatch on search_type with a single switch on the string. A string switch hashes the value once (String caches its hash) and then does one equals against the candidate in that bucket, instead of up to four full comparisons. Inside each case, I fetch the tapped row once into a local Entity and read investortradename and investortradeid from that.

I considered simply adding else in front of the last three ifs. That removes the comparisons after a match, but still leaves the repeated getInstance calls and the double list lookup, and a miss still costs four comparisons. The switch gives one dispatch regardless of which type is set or whether any is, and it reads more plainly as "exactly one of these four". I also considered resolving search_type once in initListener and keeping it in a field. That would be wrong if SearchModule changes while the screen is open, and reading one field per tap is cheap anyway. So the type is still read at tap time, just once.

One detail matters for keeping behaviour exact. In the current code, list.get(position) is only reached inside a matching block, so an unknown search_type never touches the list. If I hoisted the lookup above the switch, an unknown type combined with an out-of-range position would start throwing where it does not today. To avoid that, each case gets its own braces and does its own list.get(position). This costs one lookup per tap on the matching path, and the default path does no lookup at all, just like today.

Null handling also stays the same. search_type.equals(...) on a null search_type throws a NullPointerException at the first if. A Java string switch on a null selector throws a NullPointerException too, before any case runs. Either way nothing is written and the tracking call after the blocks is not reached. I am deliberately not adding a null guard, because that would change what happens today.

The write order inside each case follows the old blocks. For "video" the name is written before the id; for the other three the id comes first. These are plain field writes on the singleton, so the order probably does not matter. I keep it anyway so the cases can be checked against the old code directly. The position != 0 condition stays as it is in every case. Row 0 is the synthetic "全部" row, whose name is stored while the matching id field keeps its previous value. The explanatory comment above the blocks gets reworded to describe cases instead of branches and to mention the single reads, because "each branch" no longer fits.

SensorsDataAutoTrackHelper.trackListView(parent, view, position) stays after the switch and still runs for every tap, matched or not, with the same arguments. The default case is an explicit empty break, so an unknown type still writes nothing and leaves the screen open.

Two examples show the effect. With search_type "org" and a tap on position 0, the old code fails the "video" and "project" comparisons, matches "org", leaves org_trade_one_id as it was, sets org_trade_one to "全部", calls popActivity, and then fails the "act" comparison. That is four comparisons and several singleton fetches. The new code takes the "org" case straight away and makes the same two decisions: the id stays, the name becomes "全部". Then it calls popActivity and stops. With search_type "act" and a tap on position 3, both versions set act_trade_one_id and act_trade_one from list element 3, which is element 2 of response.entity because of the prepended row. The difference is that the new code reads that element once and reaches the case without testing the other three types first.

The second place is the refill in the getTradeOneList callback. After list.clear(), the code adds the synthetic row and then calls addAll(response.entity). The ArrayList was created with the default capacity in initComp. The first fill grows it in steps: once for the single row, and again when addAll needs room for the whole response. Since the final size is known up front, response.entity.size() plus one for the "全部" row, I call list.ensureCapacity with that number right after clearing. The backing array then grows at most once per refill, and when a later refill is no larger, it is already big enough and nothing happens. This runs after the isEmpty(response.entity) check, so response.entity is non-null at that point, and size() is available because addAll already treats it as a collection. The list instance does not change, so the adapter, which shares it, sees the same object, and adapter.setList(list) keeps being called exactly as before.

Nothing outside this class should notice anything. No name, field or method signature changes, the same SearchModule fields receive the same values in the same situations, the "获取数据失败" toast and the null-result early return are untouched, and the list contents and their order are identical, with "全部" first and then the server rows.

A test should pin the mapping for each of the four types at position 0 and at a later position. At 0 the name field becomes "全部" and the id field keeps a preset value; at a later position both fields take that row's values. It should also check that an unknown search_type writes none of the eight fields and does not close the screen, and that a null search_type still throws a NullPointerException. For the refill, a callback with n server rows should leave the list holding n + 1 entries with the "00" row first, whether or not a previous refill was larger or smaller.

@@ -57,39 +57,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch writes fields only for its own search_type; any other type writes
-                // nothing and the screen stays open. Row 0 is the synthetic "全部" row: its name is
-                // stored, but the matching id field keeps its previous value.
-                if (SearchModule.getInstance().search_type.equals("video")) {
-                    SearchModule.getInstance().video_trade_one = list.get(position).investortradename;
-                    if (position != 0) {
-                        SearchModule.getInstance().video_trade_one_id = list.get(position).investortradeid;
+                // The singleton and search_type are read once per tap, and the tapped row is looked
+                // up once inside the matching case. Each case writes fields only for its own
+                // search_type; any other type writes nothing and the screen stays open. Row 0 is
+                // the synthetic "全部" row: its name is stored, but the matching id field keeps its
+                // previous value.
+                SearchModule module = SearchModule.getInstance();
+                switch (module.search_type) {
+                    case "video": {
+                        TradeOneResponse.Entity item = list.get(position);
+                        module.video_trade_one = item.investortradename;
+                        if (position != 0) {
+                            module.video_trade_one_id = item.investortradeid;
+                        }
+                        popActivity();
+                        break;
                     }
-                    popActivity();
-                }
-                if (SearchModule.getInstance().search_type.equals("project")) {
-                    if (position != 0) {
-                        SearchModule.getInstance().project_trade_one_id = list.get(position).investortradeid;
+                    case "project": {
+                        TradeOneResponse.Entity item = list.get(position);
+                        if (position != 0) {
+                            module.project_trade_one_id = item.investortradeid;
+                        }
+                        module.project_trade_one = item.investortradename;
+                        popActivity();
+                        break;
                     }
-                    SearchModule.getInstance().project_trade_one = list.get(position).investortradename;
-                    popActivity();
-                }
-
-                if (SearchModule.getInstance().search_type.equals("org")) {
-                    if (position != 0) {
-                        SearchModule.getInstance().org_trade_one_id = list.get(position).investortradeid;
+                    case "org": {
+                        TradeOneResponse.Entity item = list.get(position);
+                        if (position != 0) {
+                            module.org_trade_one_id = item.investortradeid;
+                        }
+                        module.org_trade_one = item.investortradename;
+                        popActivity();
+                        break;
                     }
-                    SearchModule.getInstance().org_trade_one = list.get(position).investortradename;
-                    popActivity();
-                }
-
-                if (SearchModule.getInstance().search_type.equals("act")) {
-                    if (position != 0) {
-                        SearchModule.getInstance().act_trade_one_id = list.get(position).investortradeid;
+                    case "act": {
+                        TradeOneResponse.Entity item = list.get(position);
+                        if (position != 0) {
+                            module.act_trade_one_id = item.investortradeid;
+                        }
+                        module.act_trade_one = item.investortradename;
+                        popActivity();
+                        break;
                     }
-                    SearchModule.getInstance().act_trade_one = list.get(position).investortradename;
-                    popActivity();
-
+                    default:
+                        break;
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -127,6 +139,9 @@
                       }
 
                       list.clear();
+                      // Sized once for the "全部" row plus every server row, so the refill does not
+                      // grow the backing array step by step.
+                      list.ensureCapacity(response.entity.size() + 1);
                       // Prepends a "全部" row with ids "00", which shifts server rows by one: tapped
                       // position p is response.entity[p - 1].
                       TradeOneResponse.Entity entity = response.newEntity();
